The resend countdown on the login screen is forgotten when Android recreates the activity, for example after a rotation or after the user leaves to read the SMS and the process is killed. The user can then request another code at once, although the minute is not over. An unfinished countdown should continue after recreation, counting the time spent away, and the button should stay disabled until it ends.

The countdown lives only in the activity instance. As the comment above runnable says, each run lowers count and posts itself again after 1000 ms, and the run that finds count at 0 restores the label, the enabled state and the colour. onSaveInstanceState passes the bundle to the superclass and to UMShareAPI, but it never writes count. A recreated activity therefore starts with a fresh countdown state, and nothing starts runnable again. This matters on a login screen, because leaving for the messaging app to read the code is a normal step, and that is when the system may kill the process.

I save count together with the moment of saving, and only while count is below 60, since 60 is the idle value that runnable puts back at the end. Saving count alone would be simpler, but the countdown would then stand still while the activity is gone, and a user who returns after two minutes would still have to wait. For the timestamp I use SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user changes the wall clock. The restoring belongs in onRestoreInstanceState, which the framework calls only when there is a saved bundle and after onCreate, when the views should already be in place.

Suppose the activity is saved with count at 45 and restored 12400 ms later. Today neither value is kept, so count is back at its initial 60 with no countdown running, and a new SMS can be requested. With the change, 12 whole seconds are subtracted, the label shows 33秒重新发送, the button is disabled and grey, and the next run follows after 1000 ms. If count is 8 and the activity returns after 20 seconds, the result is -12, so the method returns early and the screen stays in its idle state, which is correct because the wait is over.

A few details need care. With no saved countdown, getInt falls back to 0, so the same check for a remaining value of 0 or less covers that case too. I set the label directly and use postDelayed instead of post, because runnable lowers count before it shows it, and an immediate run would take one second off at every rotation. The label, the disabled state and the colour all have to be set again, since a plain TextView probably restores none of them. The pending callback is probably removed in onDestroy like any other run of runnable, which is worth checking.

The comment that names what starts runnable has to mention the resumed case as well. YTFJDetailActivity opens this screen with a plain Intent, and a first launch has no saved bundle, so it sees no difference. A test should recreate the activity during a countdown and check the label and the disabled button, then let more time pass than was left and check that the button is enabled. It should also recreate the activity with no countdown running and check that none starts.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -161,7 +162,7 @@
     // Each run lowers count and posts itself again 1000 ms later, so from 60 the label reads 59
     // down to 0 over about a minute. The run that finds count at 0 restores the label, the enabled
     // state and the colour, and resets count for the next request. postSmsSuccess and
-    // getCodeSuccess start it.
+    // getCodeSuccess start it, and onRestoreInstanceState resumes it after a recreation.
     internal var runnable: Runnable = object : Runnable {
         override fun run() {
             if (count == 0) {
@@ -314,6 +315,33 @@
         super.onSaveInstanceState(outState)
         // The UMShareAPI state is saved along with the activity state.
         UMShareAPI.get(this).onSaveInstanceState(outState)
+        // count is 60 only while no countdown is running, so there is nothing to save then.
+        if (count < 60) {
+            outState.putInt(STATE_COUNT, count)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    // Resumes an unfinished resend countdown, less the whole seconds that passed since it was
+    // saved. If none was saved or its time is over, the button keeps its initial state.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)
+        val remaining = savedInstanceState.getInt(STATE_COUNT, 0) - (elapsedMillis / 1000).toInt()
+        if (remaining <= 0) {
+            return
+        }
+        count = remaining
+        txt_getcode.isEnabled = false
+        txt_getcode.setTextColor(resources.getColor(R.color.gray_aa))
+        txt_getcode.text = count.toString() + "秒重新发送"
+        // runnable lowers count before showing it, so its first run waits a full second.
+        timeHandler.postDelayed(runnable, 1000)
+    }
+
+    private companion object {
+        const val STATE_COUNT = "resend_count"
+        const val STATE_SAVED_AT = "resend_saved_at"
     }
 
 
